The persistence tests repeat the same plumbing in every method: building paths under the temporary folder, writing and reading UTF-8 files byte by byte, and a try/fail/catch block for each load that must fail. That makes the tests longer than what they check. The settings test also only clears some system properties afterwards, and nothing beforehand. A leftover app.language or app.variant from elsewhere in the run would be taken as "already set" and break it. The tests should read as their checks alone, and the settings test should start and end clean.

Three of the four tests build their input the same way. Each makes a File under tmp.getRoot(), turns the text into UTF-8 bytes and calls Files.write. The properties test then reads the file back with Files.readAllBytes and a new String in UTF-8. The error test has two nearly identical blocks. Each calls a load, calls fail() if it returns, catches AppException and asserts that the message contains a fragment. The fragment is "line 2" for the bad keyword line and "none.txt" for the missing file. The only differences are the loading call and the expected fragment.

I want small private helpers that carry exactly that shared plumbing. A file(name) helper resolves a name under the temporary folder. A write(file, text) helper writes UTF-8 and returns the file, so creating and filling a file becomes one expression. A read(file) helper returns the UTF-8 text. An assertLoadFails(fragment, load) helper holds the try/fail/catch once. The two failing loads differ in how they are called: one goes through TaggedKeywordIO.load(path, tk), the other through TaggedKeyword.load(path). So the helper takes the loading step as a small interface whose run method may throw Exception, and the calls pass lambdas. I could pass a path and always go through TaggedKeywordIO instead, but that would stop exercising TaggedKeyword.load for the missing file. That would loosen the test, so the lambda form keeps both entry points.

The helper must behave exactly like the inline blocks. fail() throws an AssertionError, which is not an AppException, so a load that wrongly succeeds still fails the test instead of being swallowed. Any other exception from the load still propagates out of the test method, because the helper declares throws Exception just as the tests do. The message check stays assertTrue(e.getMessage(), e.getMessage().contains(fragment)), so a failure still prints the actual message.

The settings test has a second kind of duplication and a real gap with it. The finally block clears app.home, app.textDomain and app.language one by one. Nothing is cleared before UtilProperties.init runs. By the file's own description, init does not overwrite a property that is already set. Suppose app.language was left as "en" by an earlier test or by the JVM arguments. Init then keeps "en", and assertEquals("it", ...) fails for a reason that has nothing to do with the code under test. The same goes for app.variant and other: if either were set from outside, the null checks would fail. Also, if init did set either of them by mistake, the present finally block leaves it behind for later tests.

So I put the full set of keys the test touches or asserts on into one array. That is app.home, app.textDomain, app.language, app.variant and other. A clearSettings helper loops over it, and I call it both before the test sets its own values and in the finally block. That replaces three repeated clearProperty lines with one call at each end. It also widens the cleanup to the two keys that were never cleared, which sharpens isolation without loosening any assertion. The order in the test stays sound: first the file is written, then everything is cleared, then app.home and app.textDomain are set, and only then is init called. The command-line stand-in "fromCommandLine" is therefore still present when init runs.

I considered a @Before/@After pair for the property cleanup. Only one of the four tests touches system properties, though, and clearing them around the file-only tests would hide which test depends on them. An explicit call inside the one test that needs it reads more honestly. I also keep the charset as the "UTF-8" string the file already uses, rather than importing StandardCharsets, so the style stays the same.

Nothing else about the checks changes. savedSectionsReadBack still saves to t.txt and compares the same double, text, UNASSIGNED identity and boolean. Only the path comes from file("t.txt"). The properties test still writes "# settings\napp.language=fr\napp.country=FR\n". It still asserts that the rewritten text starts with the "###############################\n# JUnit Tester Properties File\n" header, and it still reads back "de" and "FR". The bad file still holds "[S]\nthis is not a keyword\n", so the second line is the offending one and "line 2" is still the expected fragment.

Two examples make the difference concrete. Take a run where app.language is "en" before the settings test starts. Today init sees it as already set, app.language stays "en", and the first assertion fails. With the change, clearSettings removes it first, init reads "it" from etc/properties/act.properties, and the assertion holds. Now take a run where the load of none.txt throws an AppException whose message names the path. Today and afterwards, the catch sees the message, finds "none.txt" in it and passes. If the load returned normally, fail() would end the test in both versions.

The lambdas capture f, which is assigned once and so effectively final, and file("none.txt") is evaluated inside the lambda. Both therefore compile under the language level that lambdas need. That is probably already the level here, given that the tests use java.nio.file and JUnit 4 rules. The header comment at the top still describes the four tests accurately, and the comments inside the tests stay true. The comment in the finally block still says why the properties are cleared, and a new comment explains the clearing before the test.

@@ -28,6 +28,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every system property the settings test sets or asserts on.
+	private static final String[] SETTINGS = {
+		"app.home", "app.textDomain", "app.language", "app.variant", "other" };
+
 	@Test
 	public void savedSectionsReadBack() throws Exception {
 		TaggedKeyword tk = new TaggedKeyword();
@@ -41,7 +45,7 @@
 		tk.createSection("Other");
 		tk.selectSection("Other");
 		tk.setBoolean("flag", true);
-		String path = new File(tmp.getRoot(), "t.txt").getPath();
+		String path = file("t.txt").getPath();
 		tk.save(path);
 		// Saving leaves the last selected section selected.
 		assertEquals("Other", tk.getSelectedSectionName());
@@ -59,15 +63,14 @@
 
 	@Test
 	public void propertiesWithHeaderAndNoSectionReadAsOneSelectedSection() throws Exception {
-		File f = new File(tmp.getRoot(), "act.properties");
-		Files.write(f.toPath(), "# settings\napp.language=fr\napp.country=FR\n".getBytes("UTF-8"));
+		File f = write(file("act.properties"), "# settings\napp.language=fr\napp.country=FR\n");
 		// The package's own Properties class, not java.util.Properties.
 		Properties p = new Properties();
 		p.read(f.getPath());
 		assertEquals("fr", p.getLang());
 		p.setLang("de");
 		p.write(f.getPath());
-		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String text = read(f);
 		// write puts its own header first, whatever comment the file had.
 		assertTrue(text, text.startsWith("###############################\n# JUnit Tester Properties File\n"));
 		Properties again = new Properties();
@@ -79,27 +82,18 @@
 
 	@Test
 	public void aLineThatIsNoKeywordAndAMissingFileAreErrors() throws Exception {
-		File f = new File(tmp.getRoot(), "bad.txt");
-		Files.write(f.toPath(), "[S]\nthis is not a keyword\n".getBytes("UTF-8"));
-		try {
-			new TaggedKeywordIO().load(f.getPath(), new TaggedKeyword());
-			fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
-		}
-		try {
-			new TaggedKeyword().load(new File(tmp.getRoot(), "none.txt").getPath());
-			fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("none.txt"));
-		}
+		File f = write(file("bad.txt"), "[S]\nthis is not a keyword\n");
+		assertLoadFails("line 2", () -> new TaggedKeywordIO().load(f.getPath(), new TaggedKeyword()));
+		assertLoadFails("none.txt", () -> new TaggedKeyword().load(file("none.txt").getPath()));
 	}
 
 	@Test
 	public void utilPropertiesLoadsTheSettingsFileButKeepsTheCommandLine() throws Exception {
 		File etc = tmp.newFolder("etc", "properties");
-		Files.write(new File(etc, "act.properties").toPath(),
-			"app.language=it\napp.textDomain=act\napp.variant=\nother=x\n".getBytes("UTF-8"));
+		write(new File(etc, "act.properties"),
+			"app.language=it\napp.textDomain=act\napp.variant=\nother=x\n");
+		// Nothing left over from elsewhere may count as already set.
+		clearSettings();
 		// app.home points init at the temporary folder, and app.textDomain set beforehand plays
 		// the command-line value.
 		System.setProperty("app.home", tmp.getRoot().getPath());
@@ -113,9 +107,41 @@
 			assertEquals(null, System.getProperty("other"));
 		} finally {
 			// Cleared so later tests don't see this test's settings.
-			System.clearProperty("app.home");
-			System.clearProperty("app.textDomain");
-			System.clearProperty("app.language");
+			clearSettings();
+		}
+	}
+
+	/** A load that must fail with an AppException. */
+	private interface Load {
+		void run() throws Exception;
+	}
+
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	private static File write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// The load must throw an AppException whose message contains the fragment.
+	private static void assertLoadFails(String fragment, Load load) throws Exception {
+		try {
+			load.run();
+			fail();
+		} catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
+	}
+
+	private static void clearSettings() {
+		for (String key : SETTINGS) {
+			System.clearProperty(key);
 		}
 	}
 }
